When a request for an SMS login code fails, the get-code button stays locked behind the 60-second countdown even though no code was sent. A network error, a server rejection or a failed device-token fetch all leave the user staring at "重新获取 (NNs)" with nothing to wait for. When the server returns an error without a message, the toast is blank. A failed code request should end the countdown at once and make the button usable again, with a readable failure message that falls back to "验证码发送失败". Successful sends and the sign-in error paths should behave exactly as they do now.

Tapping the get-code button with a valid number makes `tvLoginGetCode` unclickable, starts a 60-second countdown with `startCountdown(60)`, and fires `requestLoginCode`. The countdown's `doOnComplete` is the only place that restores the label, the colour and clickability. The comment in the click handler admits this: the countdown runs for 60 seconds even if the request later fails. Nothing on the failure paths touches the countdown or the button.

Those failure paths are all in the response handlers. In `sendLoginCode`, the `default` branch toasts `noDataBean.getErr_msg()`. So does the 99/120/110 branch once `tokenRenewed` is true. `onError` toasts "验证码发送失败". When the token had to be fetched first, `fetchTokenThenSendCodeOrLogin` runs with an empty code. Its non-zero-error branch toasts `loginTokenBean.getErr_msg()`, and its `onError` toasts "验证码发送失败" for the empty-code case. In every one of these cases no code was sent, yet the user cannot ask again until the timer runs out. There is a second weakness: `getErr_msg()` is passed to the toast unchecked, so an error response with an empty message probably gives a blank toast or none at all.

I want one place that handles "the code request failed". It disposes `countdownDisposable` if it is still running, puts the button back to its idle state, and shows the message, substituting "验证码发送失败" when the message is empty. The idle-state code already exists inside `doOnComplete`. I'll move those three lines into a small method that both `doOnComplete` and the failure handler call, so the label, colour and clickability are defined once. `doOnComplete` keeps revealing `tvCodeIssue` itself. After disposal `doOnComplete` never runs, so the failure helper has to restore the UI directly and cannot rely on completion. I leave the help link to a finished countdown, as before.

I also considered leaving the countdown running and just making the button clickable. Two timers could then overlap on the same TextView, with the old one overwriting the label and later flipping clickability. Disposing first keeps the invariant that at most one countdown exists, and `onDestroy` still disposes whichever one is current. Another option was to start the countdown only after a successful send. That changes the immediate feedback on tap and the existing double-request protection, so I keep the current order and undo it on failure.

`fetchTokenThenSendCodeOrLogin` is shared. `signIn` also calls it for a token retry with a non-empty code. In that case the get-code button is not involved, and its messages must stay exactly as they are. So both of its failure branches check `TextUtils.isEmpty(code)`. Only the code-request case goes through the new helper. The sign-in case keeps toasting `loginTokenBean.getErr_msg()` or `e.getMessage()` after `dismissLoadingDialog()`. The success case 0 in `sendLoginCode` and the token-refresh branch are untouched, because there the countdown is legitimately running or the request is still in flight. `binding.tvCodeLoginBtn.setEnabled(true)` and the loading-dialog dismissal stay where they are.

Example: the number is valid, and `send_login_code` answers with error 5 and an empty `err_msg` about two seconds after the tap. Today the toast receives an empty string, and the button keeps reading "重新获取 (58s)", then 57 and so on, unclickable until it finally shows "获取验证码". With the change the countdown is disposed at that moment, the button immediately reads "获取验证码" in `color_black1` and is clickable, and the toast says "验证码发送失败". For a network failure in `onError`, the toast text is unchanged and only the button recovers. When the server supplies a message such as a rate-limit notice, that message is still shown verbatim.

One edge case is a response that arrives after the countdown has already completed. `countdownDisposable` is then disposed, the guard skips it, and resetting an already idle button is harmless. A quick retap right after a failure is still subject to `ClickFilter.isFastClick`, which is fine. A new successful tap overwrites `countdownDisposable` with the new timer, so `onDestroy` keeps working. The click-handler comment that says the countdown always runs 60 seconds becomes false and has to describe the early stop.

A test should pin down three things. After an error response or `onError` from the code request, the get-code button is clickable and shows "获取验证码". An empty server message produces "验证码发送失败". A sign-in token-refresh failure leaves the get-code button and its countdown untouched and keeps its current toast text.

@@ -366,8 +366,8 @@
                 break;
             case R.id.tv_login_get_code:
                 // Before the request starts, the button is made unclickable and the countdown
-                // begins. The countdown runs for 60 seconds even if the request later fails, and
-                // its completion handler is the only place clickability is restored.
+                // begins. If the code request fails, onCodeRequestFailed stops the countdown and
+                // makes the button clickable again; otherwise clickability returns when it completes.
                 String mobile = binding.etPhone.getEditableText().toString().trim();
                 if (RegexUtils.isMobileSimple(mobile)) {
                     binding.tvLoginGetCode.setClickable(false);
@@ -570,7 +570,7 @@
                             case 120:
                             case 110:
                                 if (tokenRenewed) {
-                                    ToastHelper.show(LoginPhoneCodeActivity.this, noDataBean.getErr_msg());
+                                    onCodeRequestFailed(noDataBean.getErr_msg());
                                 } else {
                                     // An empty code routes the refreshed request back to
                                     // sendLoginCode rather than signIn.
@@ -578,7 +578,7 @@
                                 }
                                 break;
                             default:
-                                ToastHelper.show(LoginPhoneCodeActivity.this, noDataBean.getErr_msg());
+                                onCodeRequestFailed(noDataBean.getErr_msg());
                                 break;
                         }
                     }
@@ -586,7 +586,7 @@
                     @Override
                     public void onError(ApiException e) {
                         binding.tvCodeLoginBtn.setEnabled(true);
-                        ToastHelper.show(LoginPhoneCodeActivity.this, "验证码发送失败");
+                        onCodeRequestFailed("验证码发送失败");
                         dismissLoadingDialog();
                     }
                 });
@@ -646,16 +646,25 @@
                             }
                         } else {
                             dismissLoadingDialog();
-                            ToastHelper.show(LoginPhoneCodeActivity.this, loginTokenBean.getErr_msg());
+                            if (TextUtils.isEmpty(code)) {
+                                onCodeRequestFailed(loginTokenBean.getErr_msg());
+                            } else {
+                                ToastHelper.show(LoginPhoneCodeActivity.this, loginTokenBean.getErr_msg());
+                            }
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         dismissLoadingDialog();
-                        // A failed request shows a fixed send-failure message when a code was
-                        // being requested, and the exception message when signing in.
-                        ToastHelper.show(LoginPhoneCodeActivity.this, TextUtils.isEmpty(code) ? "验证码发送失败" : e.getMessage());
+                        // A failed request shows a fixed send-failure message and releases the
+                        // get-code button when a code was being requested, and the exception
+                        // message when signing in.
+                        if (TextUtils.isEmpty(code)) {
+                            onCodeRequestFailed("验证码发送失败");
+                        } else {
+                            ToastHelper.show(LoginPhoneCodeActivity.this, e.getMessage());
+                        }
                     }
                 });
     }
@@ -680,14 +689,34 @@
                     public void run() throws Exception {
                         // After the last tick, the label and color are restored, the button
                         // becomes clickable again, and the code-help link is shown and enabled.
-                        binding.tvLoginGetCode.setText("获取验证码");
-                        binding.tvLoginGetCode.setTextColor(getResources().getColor(R.color.color_black1));
-                        binding.tvLoginGetCode.setClickable(true);
+                        resetGetCodeButton();
                         binding.tvCodeIssue.setVisibility(View.VISIBLE);
                         binding.tvCodeIssue.setEnabled(true);
                     }
                 })
                 .subscribe();
+    }
+
+    /**
+     * Puts the get-code button back to its idle label, color and clickability.
+     */
+    private void resetGetCodeButton() {
+        binding.tvLoginGetCode.setText("获取验证码");
+        binding.tvLoginGetCode.setTextColor(getResources().getColor(R.color.color_black1));
+        binding.tvLoginGetCode.setClickable(true);
+    }
+
+    /**
+     * Handles a code request that did not send a code: the running countdown is stopped so the
+     * user can ask again at once, and the message is shown, falling back to a generic send-failure
+     * text when the server gave none.
+     */
+    private void onCodeRequestFailed(String message) {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+        resetGetCodeButton();
+        ToastHelper.show(this, TextUtils.isEmpty(message) ? "验证码发送失败" : message);
     }
 
     private void setButtonBg() {
